The payment page crashes while it is being created if one payment way in the order has a code that is not a number, or if the order's preselected index lies outside the list. One bad entry should not block paying with the others. Leave unusable ways out, keep the order's preselected way when it is usable, otherwise start on the first one, and log what was wrong.

The page copies the order's payment ways before handing them to the adapter, and the copy calls Integer.valueOf on each payWayCode. A code such as "wx", or a null one, throws NumberFormatException from the middle of the loop, so the healthy ways around it are lost too. The order's selectedIndex has a similar weakness. It goes to the adapter unchanged, and getSelectedPayWayInfo uses it with no fallback, so an index outside the list makes items.get throw. IndPayActivity shows this fragment by class name with null arguments, so the order data has to be checked here, where it is read.

I want to leave out only the ways that cannot be converted. Wrapping the whole copy in one catch would be shorter, but it would still throw away every good way because of a single bad one. Inventing a substitute number for a bad code would be worse, since the code identifies how the user pays. The log entry names the label and the offending code, so the bad entry can be traced.

Leaving ways out shifts positions, so the order's index can't be reused as it stands. Take codes "11", "wx" and "13" with selectedIndex 2. Today the second entry throws. If I only skipped it, the copied list would have two entries and index 2 would be out of range. Counting the usable ways before the selected one gives 1, which is "13", the way the order meant. With an earlier selection the same slip would be quieter and could preselect a different way, so the index translation belongs with the skipping. When every code is numeric, the count equals the original index and the selection is unchanged.

If the selected way is itself unusable, or the index is out of range, I start on position 0 and log the index. With codes "11" and "12" and selectedIndex 5, the adapter receives 5 today and its lookup throws; with the fallback it receives 0 and "11" is saved as the starting way. A negative index gets the same treatment. I don't look at the enabled flag here, because whether a disabled way may be preselected is a separate question. If no way survives, there is nothing to select, so I log that and return before building the adapter. The rest of the page then has to cope with a null adapter, which it probably does already, but I still need to check that.

Tests should pin down a bad code before, at and after the selected position, a null code, an index of -1 and one equal to the list size, and a list with only bad codes. An all-numeric order should keep its entries, their sequence and its selection. The comment in getSelectedPayWayInfo also needs rewording, since the raw order index no longer reaches it.

@@ -91,7 +91,12 @@
         }else {
             // The adapter gets fresh entries, so selection changes never touch the presenter's
             // list objects; operationInfo is still shared by reference.
-            adapter = new ChargeTypeAdapter(activity, copyPayWays(payWayList), orderInfo.displayLimit, orderInfo.selectedIndex);
+            List<IndPayDisplayOrderInfo.IndPayOrderPayType> payWays = copyPayWays(payWayList);
+            if (payWays.isEmpty()) {
+                Loger.e("no charge way has a valid code!!!");
+                return;
+            }
+            adapter = new ChargeTypeAdapter(activity, payWays, orderInfo.displayLimit, findSelectedIndex(orderInfo.selectedIndex));
             // The starting selection is saved right away, so confirm has a way even if the user
             // never taps a row.
             presenter.savePayType(adapter.getSelectedPayWayInfo());
@@ -103,11 +108,37 @@
         if (payWays != null) {
             for (IndPayDisplayOrderInfo.IndPayOrderPayType way : payWays) {
                 // payWayCode is parsed back to an int for the constructor, which turns it into a
-                // string again. A non-numeric code would throw NumberFormatException here.
+                // string again. A way without a numeric code is left out.
+                if (!hasNumericCode(way)) {
+                    Loger.e("skip charge way " + way.label + ", code is not a number: " + way.payWayCode);
+                    continue;
+                }
                 newList.add(new IndPayDisplayOrderInfo.IndPayOrderPayType(way.enabled, way.payWayId, way.label, way.description, Integer.valueOf(way.payWayCode), way.operationInfo));
             }
         }
         return newList;
+    }
+
+    private boolean hasNumericCode(IndPayDisplayOrderInfo.IndPayOrderPayType way) {
+        try {
+            Integer.parseInt(way.payWayCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int findSelectedIndex(int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= payWayList.size() || !hasNumericCode(payWayList.get(orderIndex))) {
+            Loger.e("selected charge way is not usable, use the first one, index: " + orderIndex);
+            return 0;
+        }
+        // Ways left out by copyPayWays shift the rows after them, so only the kept ones count.
+        int index = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            if (hasNumericCode(payWayList.get(i))) index++;
+        }
+        return index;
     }
 
     @Override
@@ -317,7 +348,7 @@
         }
 
         public IndPayDisplayOrderInfo.IndPayOrderPayType getSelectedPayWayInfo() {
-            // Uses the raw index with no fallback, so the selectedIndex from the order must be
+            // Uses the raw index with no fallback, so the selectedIndex given to the adapter must be
             // inside the list or items.get throws. The constructor already calls this.
             return getPayWayInfo(selectedIndex);
         }
